The share action on the message detail screen sends the list item's title and content even after the full detail has loaded and replaced what the reader sees. The recipient can therefore get different text from what is on screen, and when the list item has no content the shared text ends in the literal word "null". Sharing should send the title and content of the loaded detail, and fall back to the list item while the detail has not arrived. A missing title or content should come out blank. The wording around the two values should stay as it is.

The share listener builds its text from `msgItem` alone: a title label, `msgItem.getTitle()`, a content label, `msgItem.getContent()`. That is the item the screen was opened with. Right above it, `loadData` is called, and the comment there says `setData` then overwrites the header values. So once the detail arrives, the screen shows one source and the share action reads another. The comment over the listener says as much, stating that the shared text carries the list item's content even after the detail loads.

The second fault comes from plain string concatenation. If `getContent()` on the list item returns null, Java turns it into the four letters "null" and they go out to whichever app the user picks. A message list probably does not always carry the full body, since otherwise there would be little reason to fetch a detail at all, so I treat an absent content as a normal case and not as a broken item.

Take a list item titled 期末工作安排 with null content, whose detail has the same title and the content 周五前提交成绩. Today sharing gives "标题：期末工作安排；内容：null" both before and after the detail loads. With the new lines it gives "标题：期末工作安排；内容：" before the detail and "标题：期末工作安排；内容：周五前提交成绩" after it. If the list item does have content, say 见附件, sharing before the detail arrives gives "标题：期末工作安排；内容：见附件" under both, so that path keeps its result.

The signal I need already exists. `detailBean` is null until `setData` runs, and `onClick` relies on that to decide whether reply and forward may proceed. I use the same field to choose the source for sharing. The choice has to happen when the button is pressed and not when the listener is created, because at creation time the detail has only just been requested. Putting it in `buildShareText`, called from inside the listener's `onClick`, gives that timing for free.

Reply and forward ignore clicks until the detail is there, and I could make sharing do the same. I decide against it: sharing works today from the moment the screen opens, and a failed or slow load would then leave a button that silently does nothing. Falling back to the list item keeps it useful. Another option is to read the text back out of the `title` and `content` views. It would be shorter, but it ties the outgoing text to however those views are formatted, whereas the other actions take their values from the data objects, and I prefer to follow them.

Title and content always come from the same object. I do not mix sources field by field, for example by borrowing the list item's content when the detail's content is null. The detail replaces the list values on screen, so an empty body there should be shared as an empty body, not as an older text the reader no longer sees. Null becomes an empty string through `emptyIfNull`, for the title as well as the content, and both labels stay in place, so an item whose content is already an empty string gives the same text as it does today.

Three comments describe the old behaviour or leave out the new role of the field: the overview at the top, which says the share action sends the list item's title and content, the note on `detailBean`, which mentions only `onClick`, and the remark above the listener. They need to change along with the code. The intent type, the chooser and its title are untouched, and `KEY_ITEM` still carries the same item, so the message list fragment that opens this screen needs nothing new.

A test should press share twice on one screen, once before `setData` and once after, with list and detail contents that differ, and check the text extra each time. A further case should use a list item with null content and confirm that the text ends right after the content label. A last one should load a detail with null content over a list item that has some, to pin down that the two sources are never mixed.

@@ -2,9 +2,9 @@
  * Shows one message: init takes the MsgItem passed under KEY_ITEM, fills the header from it and
  * asks the presenter to load the full detail. The detail arrives through setData and replaces the
  * header, body and attachment list. Reply and forward open SendMsgActivity with fields from that
- * detail, so they do nothing until setData has run, and the share action sends the list item's
- * title and content as plain text. Attachment rows resolve their file path to a URL and open a
- * download dialog.
+ * detail, so they do nothing until setData has run. The share action sends the title and content
+ * as plain text, taken from the detail once it has loaded and from the list item before that.
+ * Attachment rows resolve their file path to a URL and open a download dialog.
  */
 package com.zenvafen.app;
 
@@ -67,7 +67,8 @@
 
 
     /**
-     * Null until setData runs; onClick uses it as the signal that reply and forward may proceed.
+     * Null until setData runs; onClick uses it as the signal that reply and forward may proceed,
+     * and buildShareText uses it to choose between the detail and the list item.
      */
     private MessageDetail.MessageDetailResponse.DataBean detailBean;
 
@@ -123,14 +124,14 @@
         // The detail is requested only after the header shows the list values, which setData then
         // overwrites.
         msgDetailPresenter.loadData(msgItem);
-        // The share text uses msgItem, not detailBean, so it carries the list item's content even
-        // after the detail loads.
+        // The share text is built on each click, not here, so it follows the detail once that has
+        // loaded.
         actionTitleView.setRight(new IBackTitleView.LeftBackTitleScript(true, "分享", -1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent textIntent = new Intent(Intent.ACTION_SEND);
                 textIntent.setType("text/plain");
-                textIntent.putExtra(Intent.EXTRA_TEXT, "标题：" + msgItem.getTitle() + "；内容：" + msgItem.getContent());
+                textIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(textIntent, "分享"));
 
             }
@@ -167,6 +168,31 @@
 
     }
 
+    /**
+     * Builds the shared text from the loaded detail, or from the list item while the detail has
+     * not arrived. Title and content always come from the same source, and a missing value is
+     * left blank.
+     */
+    private String buildShareText() {
+        String shareTitle;
+        String shareContent;
+        if (detailBean != null) {
+            shareTitle = detailBean.getTitle();
+            shareContent = detailBean.getContent();
+        } else {
+            shareTitle = msgItem.getTitle();
+            shareContent = msgItem.getContent();
+        }
+        return "标题：" + emptyIfNull(shareTitle) + "；内容：" + emptyIfNull(shareContent);
+    }
+
+    /**
+     * Keeps a null value from being shared as the word "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     private int type;
 
     public static final String KEY_TITLE = "key_title";
